When the sponsor club list cannot be loaded, sponsorClubs() reports the same sponsorClubsUnavailable error as when there are simply no clubs, and the underlying error is lost. A page therefore cannot offer a retry in one case and an empty message in the other. A failed load should give its own distinguishable BradaRaError that carries the underlying error as its cause. Successful results and genuinely empty lists should behave as before.

The listing work waits for the component's result and reads only its value. If that value is null or empty, the promise gets BradaRaError.sponsorClubsUnavailable. A failed load normally leaves no value, so it takes the same branch as a load that succeeds with zero clubs. The error on the result is never looked at, and the comment above the call says so. The caller cannot tell "try again" from "nothing to choose", and nothing about the original failure survives for diagnosis.

I want a second case in BradaRaError, sponsorClubsFailed, which takes the underlying error as its cause. Attaching the cause to sponsorClubsUnavailable is not a good option, because that is an object: one shared exception instance would have to carry causes from unrelated loads. A class gives each failure its own instance. Returning the component's error directly would drop the BradaRaError type that listing failures have now. It would also assume that the component's error type fits the promise, which I still have to check. For the same reason I use a safe cast to Throwable for the cause: if the error is some other kind of object, the new case is still returned, only with a null cause.

The order of the checks matters. I test for a non-empty value first, so any result that delivers clubs today still delivers them, even if an error is somehow set beside the value. Only when there are no clubs do I look at the error. For example, a result with a null value and a SocketTimeoutException as its error gives sponsorClubsUnavailable under the present code. Under the new code it gives sponsorClubsFailed, whose cause is that SocketTimeoutException. A result with an empty list and no error gives sponsorClubsUnavailable both before and after, and so does a null value without an error.

The visible difference for callers is limited to failed loads. The new case is still an IOException through BradaRaError, so general error handling keeps working, but code that compares specifically with sponsorClubsUnavailable no longer matches a failed load. That distinction is the purpose of the change, though any such comparison elsewhere should be checked. The method keeps its signature, and the generated-looking entry point runSponsorClubsLambda, which receives the component and the promise, needs nothing different. The base class gets an optional cause that defaults to null, so the existing object needs no new argument. The header comment and the description of BradaRaError as a single-case type both become false, so they have to be corrected too.

Tests should pin down four results: a non-empty list is returned unchanged, an empty list without an error gives sponsorClubsUnavailable, a null value without an error gives the same, and an error without clubs gives sponsorClubsFailed with the identical error instance as its cause. Two failed loads in a row should also produce two separate exceptions, each with its own cause.

@@ -2,8 +2,9 @@
  * Wraps BradaRaComponentInterfaceV2 calls in promises typed with IOException for a page. Each
  * method creates its own promise, starts the work in async and returns the promise at once, so
  * callers hold it before the work finishes. The change and remove methods pick their target from
- * the optional card and reduce any failure to a generic IO error. The listing method treats a null
- * or empty result as sponsorClubsUnavailable.
+ * the optional card and reduce any failure to a generic IO error. The listing method reports a
+ * failed load as sponsorClubsFailed with the underlying error as its cause, and a null or empty
+ * result without an error as sponsorClubsUnavailable.
  */
 package dk.brarono.okbilistkit.components.pages.user.sponsor
 
@@ -76,17 +77,21 @@
 
         async {
 
-            // Only the value is read, so any error from sponsorClubs is not passed on.
-            val sponsorClubs = bradaRaComponent
+            val result = bradaRaComponent
                 .sponsorClubs()
                 .waitForResult()
-                .value
-            // For example, an empty list fails the same way as a missing one, with
-            // sponsorClubsUnavailable.
-            if (sponsorClubs.isNullOrEmpty()) {
+            val sponsorClubs = result.value
+            val error = result.error
+            if (!sponsorClubs.isNullOrEmpty()) {
+                returnedPromise.returnValue(sponsorClubs)
+            } else if (error != null) {
+                // The load itself failed, so the caller gets the underlying error as the cause.
+                returnedPromise.returnError(
+                    BradaRaError.sponsorClubsFailed(error as? Throwable)
+                )
+            } else {
+                // Without an error, an empty list fails the same way as a missing one.
                 returnedPromise.returnError(BradaRaError.sponsorClubsUnavailable)
-            } else {
-                returnedPromise.returnValue(sponsorClubs)
             }
         }
 
@@ -94,9 +99,13 @@
     }
 
     /**
-     * A single-case IOException subtype, so listing failures fit the promise's error type.
+     * An IOException subtype, so listing failures fit the promise's error type.
      */
-    sealed class BradaRaError : IOException() {
+    sealed class BradaRaError(cause: Throwable? = null) : IOException(cause) {
+        /** The load succeeded, but there are no sponsor clubs to show. */
         object sponsorClubsUnavailable : BradaRaError()
+
+        /** The load failed; the cause is null if the underlying error is not a Throwable. */
+        class sponsorClubsFailed(cause: Throwable?) : BradaRaError(cause)
     }
 }
